A nearby device can be announced without a MAC, and the found-device dialog does not cope with that. If the MAC is null, handing the device to the dialog throws before anything is shown. If the MAC is blank, the dialog offers to add the device although there is nothing to identify it by.

Such a device should still be shown, under its name without a MAC ending. The connect button should be greyed out and read 无法添加, and no bind should be started for it. Devices that do have a MAC must look and bind as they do today.

The dialog takes a discovered device through setDeviceInfo, stores it and immediately fills in the view. While doing so it copies auxDevice.mac into deviceMac and asks for its length, to decide whether to keep only the last four characters. Nothing checks the MAC first, so a null there ends in a NullPointerException inside setDeviceInfo. I know that the application class builds this dialog on the current activity and chains setDeviceInfo(device).show(), so the exception surfaces in application code that only wanted to offer a device.

A blank MAC is quieter and arguably worse. An empty string passes the length test, the view is filled in, and the connect button says 马上添加 exactly as for a healthy device. A tap then goes to requestBindDevice, where the MAC is the lookup key: a device known by that MAC is reused, otherwise a new one is created from the MAC, did and passcode. With an empty key that lookup means nothing, and the bind probably either fails remotely or leaves a device entry nobody can match later.

Both cases have one cause: the dialog assumes that found means bindable. The announcement comes from outside, so that assumption belongs in a check, and the check has to feed three decisions: what the name shows, whether the button can be pressed, and whether a bind may start. I put it in a small private method, hasUsableMac, so the three cannot drift apart. It is true only when a device is set, its mac is not null, and something remains after trimming.

The simplest alternative is to have setDeviceInfo refuse such a device, by throwing or returning null. That breaks the chained call, since show() follows directly on the returned dialog. Skipping the dialog altogether would have to be decided by the caller, and the user would lose the hint that a unit was found at all. Keeping the dialog and switching off only the part that cannot work seems the more honest answer, and it leaves the method's signature and return value alone.

For the button I considered leaving it active and showing a failure toast on every tap. That invites an action which is known in advance to be impossible. Disabling it says so up front, and the label 无法添加 states it in words. I also halve the alpha, because I do not know whether the button's background has a disabled look, and a dead button that looks alive would be confusing. The close icon keeps its own listener, so the user can still leave the dialog.

The button state has to be set in both directions. The same dialog object could receive a second device, and one without a MAC must not leave the button disabled for a good one that follows. So updateConnectButton sets the text, the enabled flag and the alpha each time from the current device, and setDeviceInfo calls it after the view update. The button therefore becomes a field instead of a constructor local. The constructor calls the same method once, when no device is set, so a dialog shown without one starts with a disabled button rather than one that leads to a null device.

There is one remaining gap between display and tap. The device object is handed in from outside and kept by reference, and its mac is read again when the bind starts. If it has been cleared in between, the button would still be enabled. A short check at the top of requestBindDevice covers that: it shows the existing bind failure toast and returns. I do not send a fault report from there, because no bind has been attempted.

Some values make the difference concrete. With mac null, the present code throws at deviceMac.length(); afterwards deviceMac is "", the length test is false, and the button reads 无法添加 and is disabled. With mac "   ", the present code carries three spaces into the name and offers 马上添加; afterwards the spaces are dropped and the button is off. With "A1B2C3D4E5F6" the ending is "E5F6" before and after, and the button reads 马上添加, enabled, at full alpha.

I deliberately do not judge the MAC any further. A value of four characters or fewer is used whole in the name today, and one with separators may be legitimate for some units, so demanding twelve hex digits could turn away devices that bind now. Nor do I trim a MAC that has content: the value used for the lookup should stay exactly what it is today.

A test should pin down the null, empty and whitespace cases: setDeviceInfo returns the dialog, the name has no ending, the button is disabled, and no bind request goes out. It should also set a device without a MAC and then one with "A1B2C3D4E5F6" on the same dialog and expect the button to be enabled again with its usual label. Finally, it should clear the mac after setDeviceInfo, tap, and expect only the failure toast. The comments on the class, on the auxDevice field and on setDeviceInfo need to describe the new rule as well.

@@ -4,6 +4,8 @@
  * view update and the bind request read that device. Tapping the connect button starts the bind
  * through ConfigDeviceService and dismisses the dialog at once. The result arrives later in a
  * callback that shows a toast, reports the outcome and, on success, opens the main device list.
+ * A device announced without a MAC is still shown, but it cannot be bound, so the connect button
+ * is disabled for it.
  */
 package com.elrorel.smarthome.utils;
 
@@ -32,10 +34,15 @@
 public class RegisteredDeviceFoundDialog extends BaseLifecycleDialog {
 
     /**
-     * Set only by setDeviceInfo and null until then. Every method except the constructor
-     * dereferences it.
+     * Set only by setDeviceInfo and null until then. hasUsableMac allows for that;
+     * updateCustomView does not.
      */
     private AUXDevice auxDevice;
+
+    /**
+     * Its label and enabled state follow the current device, see updateConnectButton.
+     */
+    private final RoundTextView btnconnect;
 
     public RegisteredDeviceFoundDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -51,8 +58,9 @@
         TextView title = findViewById(com.elrorel.smarthome.R.id.tv_title);
         title.setText("发现附近设备");
 
-        RoundTextView btnconnect = findViewById(com.elrorel.widget.R.id.btn_connect);
-        btnconnect.setText("马上添加");
+        btnconnect = findViewById(com.elrorel.widget.R.id.btn_connect);
+        // No device is set yet, so the button starts out disabled.
+        updateConnectButton();
 
         RoundTextView btnControl = findViewById(com.elrorel.widget.R.id.btn_control);
         // Only the connect button and the close icon get listeners, and the control button stays
@@ -98,7 +106,8 @@
         }
 
         TextView name = (TextView) findViewById(com.elrorel.smarthome.R.id.tv_name);
-        String deviceMac = auxDevice.mac;
+        // Without a MAC there is nothing to append, and the name stands alone.
+        String deviceMac = hasUsableMac() ? auxDevice.mac : "";
         // Keeps the last four MAC characters; for example "A1B2C3D4E5F6" becomes "E5F6". A MAC of
         // four characters or fewer is used whole.
         if (deviceMac.length() > 4) {
@@ -115,15 +124,44 @@
     }
 
     /**
-     * Returns this so the call can be chained between the constructor and show().
+     * Returns this so the call can be chained between the constructor and show(). A device whose
+     * MAC is null or blank is accepted too; it is shown with the connect button disabled.
      */
     public RegisteredDeviceFoundDialog setDeviceInfo(AUXDevice auxDevice) {
         this.auxDevice = auxDevice;
         updateCustomView();
+        updateConnectButton();
         return this;
     }
 
+    /**
+     * True when a device is set and its MAC holds more than whitespace. The bind request looks
+     * the device up by its MAC, so a device without one cannot be added.
+     */
+    private boolean hasUsableMac() {
+        return null != auxDevice && null != auxDevice.mac && !auxDevice.mac.trim().isEmpty();
+    }
+
+    /**
+     * Sets every property in both directions, so that a device with a MAC enables the button
+     * again after one without.
+     */
+    private void updateConnectButton() {
+        boolean bindable = hasUsableMac();
+        btnconnect.setText(bindable ? "马上添加" : "无法添加");
+        btnconnect.setEnabled(bindable);
+        // Faded as well, so that it looks disabled whatever its background does.
+        btnconnect.setAlpha(bindable ? 1f : 0.5f);
+    }
+
     private void requestBindDevice() {
+        // The button state dates from setDeviceInfo, while the MAC is read again here and may
+        // have been cleared since. No bind is attempted then, so no fault is reported either.
+        if (!hasUsableMac()) {
+            MyToast.show(com.elrorel.smarthome.R.string.common_device_bind_failure);
+            return;
+        }
+
         // The MAC is upper-cased before the lookup. A device already known by that MAC is reused
         // and its Wi-Fi data replaced; otherwise a new one is created from the MAC, did and
         // passcode.
